Every row in the supported-banks list reuses the row layout from the user's own bank cards, but the adapter does not fit the row to this screen. The row is inflated with no parent, so whatever the layout declares on its root element (height, margins) is dropped and the list falls back to a default size. The row's selection mark is looked up but never set, so it appears according to the layout's default, and probably shows as if every bank were a chosen card. Rows should keep their declared size, and no selection mark should appear in this list.

The adapter's getView builds each row from R.layout.item_my_bankcard. When no recycled view is passed in, it gets a LayoutInflater from the system service and calls inflate with the layout id and null. After that it stores five views in a BankCardViewHolder: the type text, the name text, the select image, the icon image and the parent layout. It then binds the card at the position: a type label chosen by cardType, the bank name, an icon looked up by bank code, and a click listener on the parent layout.

The first problem is the null root in the inflate call. With no parent, the inflater cannot build layout parameters for the root element, so it throws away the root's layout_height, layout_width and layout_margin attributes. The ListView then gives the row its own default parameters: full width, with the height wrapping the content. A row whose layout declares a fixed height or vertical margins loses them here. It may still look right in the screen that layout was written for if that screen inflates it another way, but it does not look right in this list.

Passing the parent and attachToRoot false is the standard fix. The inflater uses the list to create the root's layout parameters and keeps the declared values, but it does not add the row to the list. The false matters: an AdapterView refuses direct addView calls, so attaching here would throw rather than just misbehave. The adapter hands the view back and the list places it itself, exactly as now.

I keep the system-service lookup for the inflater as it is. The bug is the root argument, not how the inflater is obtained, and the file's style already uses that lookup.

The second problem is selectImage. It is found by id and kept in the holder, yet getView never reads it. The layout's name says it is the row for the user's own cards, and the view id bank_card_select_img suggests a mark for the chosen card there. In this activity nothing is being chosen. The rows only list banks that the payment service supports, and a tap goes to BankCardClickListener. So the mark appears or not only because of what the XML declares for it. If it is visible by default, which is likely for a checkmark that the other screen toggles, every supported bank shows as selected.

The fix is to hide the mark during binding, with a null check in the same style as the other holder fields. I do this on every bind, not once at inflation. A recycled convertView goes through the same bind path, so setting the visibility there means the row is correct however it was created. It also matches how this method already handles the click listener, which is reattached on every bind for the same reason.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE would keep the mark's space and leave a gap at the edge of the row where nothing is ever drawn. GONE lets the name and type label use the width, which suits a list that has no selection at all. I also considered removing the lookup and the holder field. But the holder is a public nested class and may be used by name elsewhere, and the field is now needed to hide the mark. So the field stays, and its purpose in this list gets a comment.

The comments need small changes. The comment above the inflation says rows are inflated only when no recycled view is given. That stays true, and I extend it to say why the list is passed as the parent. The file's header comment lists what each row shows, so it should also say that the shared layout's selection mark stays hidden. Otherwise the next reader may think the omission is an oversight and start binding the mark from some card field.

Two examples show the difference. Suppose the row layout's root declares a fixed height and a bottom margin, as list rows in card screens often do. Today the inflated row gets the list's default parameters, so its height wraps the two text views and the icon, and the margin is lost. After the change the row has the declared height and margin, because the parameters come from inflating against the list. Now suppose the list holds the two cards from loadTestCards, numbered "00000" and "00001", with no type, name or code set. Each row shows the label chosen by the default branch of the cardType switch, an empty name, and whatever icon the lookup returns for the missing code. Today each row also shows the selection mark if the XML makes it visible. After the change both marks are gone, while the label, name and icon come out exactly as before.

Nothing else in the binding changes. The switch still maps 0 to the credit-card label, 1 to the deposit-card label and every other value to the combined label. The name still comes from getBankName. The icon still comes from BankIconUtil.getIconRes with the bank code. The click listener is still attached to the parent layout with the row's card. getCount, getItem and getItemId are unchanged, so positions and click behaviour stay the same. The only caller I know of, ActivityBindBankCard, starts this activity with a plain Intent and does not depend on how rows are built.

A test should run on a device or a Robolectric-style environment, with the adapter backed by a few cards. It should call getView with a null convertView and check two things: the returned view's layout parameters carry the height declared in item_my_bankcard, and the view with id bank_card_select_img has visibility GONE. It should then call getView again for a different position, passing the first view back as convertView, and check that the mark is still GONE, the name text now matches the second card, and the same view object was reused. A last case should cover the default branch of the type switch, for example cardType 2, to confirm the combined label still appears, so the new binding does not disturb the existing text.

@@ -4,8 +4,8 @@
  * and switches the list into its refreshing state. The request reply and pull-to-refresh are
  * handled by separate listener classes given this activity, while the adapter reads the cards
  * field, so rows match whatever that list holds. Each row shows a card-type label, the bank name
- * and an icon chosen by bank code, and a tap on its parent layout reaches BankCardClickListener
- * with that row's card.
+ * and an icon chosen by bank code, keeps the selection mark of the shared row layout hidden, and a
+ * tap on its parent layout reaches BankCardClickListener with that row's card.
  */
 package com.torsalio.ui;
 
@@ -133,10 +133,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             BankCardViewHolder holder;
             // Rows are inflated only when no recycled view is given; the five looked-up views go
-            // into a BankCardViewHolder stored as the view's tag.
+            // into a BankCardViewHolder stored as the view's tag. The row is inflated against the
+            // list without being attached to it, so the layout parameters declared on its root
+            // element are kept instead of being replaced by the list's defaults.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_my_bankcard, null);
+                convertView = inflater.inflate(R.layout.item_my_bankcard, parent, false);
                 holder = new BankCardViewHolder();
                 holder.bankNumberText = (TextView) convertView.findViewById(R.id.bank_number_text);
                 holder.bankNameText = (TextView) convertView.findViewById(R.id.bank_name_text);
@@ -176,6 +178,12 @@
                 if (holder.iconImage != null) {
                     holder.iconImage.setImageResource(BankIconUtil.getIconRes(cardNumber));
                 }
+                if (holder.selectImage != null) {
+                    // The row layout is shared with the user's own cards, where this mark shows the
+                    // chosen card. No bank in this list is chosen, so the mark is hidden on every
+                    // bind, recycled rows included.
+                    holder.selectImage.setVisibility(View.GONE);
+                }
                 if (holder.parentLayout != null) {
                     // A new listener is attached on every bind so a recycled row always reports
                     // the card now at its position.
@@ -195,6 +203,7 @@
         public TextView bankNumberText;
         /** 银行卡logo */
         public ImageView iconImage;
+        /** Selection mark of the shared row layout; always hidden in this list. */
         public ImageView selectImage;
         public LinearLayout parentLayout;
     }
